An EventBusBean tells its receivers only an integer eventCode, so a screen that cares about a kind of action, such as password changes or transfers, has to list every matching code itself, and each such list goes stale when a code is added. Receivers should be able to learn the kind of action from an event, or from a bare code. Unrecognised codes must be handled without failing, and existing codes, construction and equality must stay as they are.

EventBusBean carries two constructor properties, eventCode and eventData, and nothing else that describes the event. The constants in the companion object are distinct integers from 1 to 26 in one shared sequence. That is enough to tell one event from another, but it does not say what two events have in common. A receiver that wants to react to any password action has to compare eventCode with each password constant in turn. Any other receiver with the same interest has to repeat that list and keep it up to date.

The knowledge of which codes belong together should sit beside the constants, because that is where a new code is introduced. I add a nested enum, EventCategory, and a function in the companion object, categoryOf, that maps a code to one of its values. The bean gets a category property that calls this function with its own eventCode. LoginResultHandler takes its code from the activity and builds the bean from it, so a code can be known before an event exists. That is why the mapping is also reachable without a bean, and @JvmStatic lets Java code call it directly on EventBusBean.

Numeric ranges would be shorter, but they would tie the meaning to the order in which codes were handed out. The companion comment asks only that a new code be unused, so the next password code would take the next free number, wherever that falls. Testing the constant names is no better: the SMS_RECAPTCHA prefix says how the action is verified, not what it is. An explicit when over the named constants avoids both problems. A third option is to pass the category to the constructor, but that would change every construction and would allow a category that contradicts the code.

Take an event with eventCode 26, which is EVENT_CODE_OTC_ADD_PAYMENT. At present a receiver gets the number 26 and must know that constant to make sense of it; with the new property, category is PAYMENT. An event built with EVENT_CODE_SMS_RECAPTCHA_WITHDRAW gives TRANSFER, and so does one built with EVENT_CODE_SMS_RECAPTCHA_WITHDRAW_INTERNAL. Code 27 has no constant today, and it gives OTHER.

eventCode is a plain Int, so any value can arrive, including 0 or a negative number. Throwing from a property that receivers read while handling an event would be a poor answer, so the else branch returns OTHER. The cost is that a forgotten branch goes unnoticed at compile time. I therefore extend the companion comment to say that a new code also needs a place in categoryOf. One grouping is a judgement: EVENT_CODE_SMS_RECAPTCHA_DELETE_ADDRESS probably refers to a withdrawal address, so I put it under ADDRESS with the other address actions.

The category property has only a getter and stands outside the primary constructor, so the generated equals, hashCode, copy and toString still depend on eventCode and eventData alone. The constructor keeps its two parameters, so LoginResultHandler compiles as before. A test should pin down the category of every constant and check that none of them yields OTHER, which would also catch a forgotten branch if it collects the constants by reflection. It should also check that 0 and 27 yield OTHER, and that category on a bean agrees with categoryOf for the same code.

@@ -13,8 +13,18 @@
         val eventData: T){
 
     /**
+     * Kind of action this event is about. It follows from eventCode alone, so it takes no part in
+     * equality, copy or toString.
+     */
+    val category: EventCategory
+        get() = categoryOf(eventCode)
+
+    enum class EventCategory { SIGN_IN, BINDING, PASSWORD, SECURITY_SETTING, TRANSFER, ADDRESS, PAYMENT, OTHER }
+
+    /**
      * Each constant is a distinct Int from 1 to 26 with no gaps. A new code needs an unused value,
-     * since a reused one would make two events indistinguishable by eventCode.
+     * since a reused one would make two events indistinguishable by eventCode. It also needs a
+     * place in categoryOf, which reports every code it does not list as OTHER.
      */
     companion object{
         /**
@@ -51,5 +61,28 @@
          * sequence and shares one numbering space with them.
          */
         const val EVENT_CODE_OTC_ADD_PAYMENT                        = 26                    // 添加支付方式
+
+        /**
+         * Maps a code to the kind of action it names, also for callers that have no event yet.
+         * Codes are listed by name because their numeric order says nothing about their kind.
+         */
+        @JvmStatic
+        fun categoryOf(eventCode: Int): EventCategory = when (eventCode) {
+            EVENT_CODE_SMS_RECAPTCHA_REGISTER_MOBILE, EVENT_CODE_SMS_RECAPTCHA_MOBILE_LOGIN -> EventCategory.SIGN_IN
+            EVENT_CODE_SMS_RECAPTCHA_BIND_MOBILE, EVENT_CODE_SMS_RECAPTCHA_CHANGE_MOBILE,
+            EVENT_CODE_SMS_RECAPTCHA_BIND_EMAIL, EVENT_CODE_SMS_RECAPTCHA_CHANGE_EMAIL -> EventCategory.BINDING
+            EVENT_CODE_SMS_RECAPTCHA_CHANGE_LOGIN_PWD, EVENT_CODE_SMS_RECAPTCHA_SET_CAPITAL_PWD,
+            EVENT_CODE_SMS_RECAPTCHA_CHANGE_CAPITAL_PWD, EVENT_CODE_SMS_RECAPTCHA_CHANGE_PWD,
+            EVENT_CODE_SMS_RECAPTCHA_FIND_PWD_MOBILE, EVENT_CODE_SMS_RECAPTCHA_GESTURE_PWD -> EventCategory.PASSWORD
+            EVENT_CODE_SMS_RECAPTCHA_SET_TRADE_VALID, EVENT_CODE_SMS_RECAPTCHA_CLOSE_MOBILE_VERIFY,
+            EVENT_CODE_SMS_RECAPTCHA_OPERATION_OPEN_API, EVENT_CODE_SMS_RECAPTCHA_CLOASE_GOOGLE_VERIFY -> EventCategory.SECURITY_SETTING
+            EVENT_CODE_SMS_RECAPTCHA_WITHDRAW, EVENT_CODE_SMS_RECAPTCHA_CRYPTO_WITHDRAW,
+            EVENT_CODE_SMS_RECAPTCHA_OTH_TRANSFER, EVENT_CODE_SMS_RECAPTCHA_WITHDRAW_INTERNAL -> EventCategory.TRANSFER
+            EVENT_CODE_SMS_RECAPTCHA_ADD_WITHDRAW_ADDRESS, EVENT_CODE_SMS_RECAPTCHA_CHANGE_WITHDRAW_ADDRESS,
+            EVENT_CODE_SMS_RECAPTCHA_DELETE_ADDRESS, EVENT_CODE_SMS_RECAPTCHA_ADD_WITHDRAW_INTERNAL_ADDRESS,
+            EVENT_CODE_SMS_RECAPTCHA_DELETE_WITHDRAW_INTERNAL_ADDRESS -> EventCategory.ADDRESS
+            EVENT_CODE_OTC_ADD_PAYMENT -> EventCategory.PAYMENT
+            else -> EventCategory.OTHER
+        }
     }
 }
